The upload tests show that a drawing ends up uploaded, but not that the steps before it hold anything back. A screen that uploaded on the first tap, with the terms still unanswered, would pass, and so would one that recorded a photo merely for being shown. The tests should also fail when sign-in, the camera, an upload or a local record comes too early. Terms closed without an answer should be asked again and let nothing through, and sharing one photo should record that photo only. Every existing check stays.

These tests walk the upload routes and check the end of each walk: the camera's class name, the finished label, the path in the local store. What they hardly check is the state just before each decisive tap. The terms, the sign-in and the share button are all there to hold something back, and a test that only looks at the result cannot tell a gate that works from one that is merely passed on the way.

The upload screen shows it best. Today the test taps, agrees to the terms, taps again, waits for `isFinishing`, and then reads the label and `saved(path)`. Suppose the first tap both brought up the terms and started the upload. The terms would still be there to agree to, the screen would still finish, the label would still read 上传完毕 and the path would still be saved. Every line passes, although the drawing went up without consent.

The shown photo has the same hole. The test waits for the drawable, taps `fb_sharing` and waits until `saved(path)` is true. If the screen recorded the path on opening, say `shared.png` in the files directory, that wait would be satisfied at once and the tap would prove nothing. With `assertFalse(saved(path))` between the loading and the tap, that same screen fails before the share is even pressed.

The camera walk has two smaller gaps. After the camera's class name is checked, the test posts `TakePhotoFinishEvent` and waits for the screen to finish. A screen that finished as soon as it launched the camera would satisfy that wait without reacting to the photo. Nor does anything say that the first tap starts no activity, or that the camera start read after the third tap was not already queued before it.

The helper for the terms is part of the trouble. `agreeToTerms` fetches the latest dialog, ticks the box and confirms in one go, so a test never gets to stand between the question and the answer. I split it along that line: `termsFrom` taps the button and hands back the dialog unanswered, and `agreeTo` answers it. A test can then look around while the terms are still open, which is precisely the moment that matters here.

`termsFrom` also has to be stricter than the old fetch. The latest dialog may be one that has already been closed, and the shadow still returns it. So the helper requires that there is a dialog, that it has the `checkbox` view, and that it is showing. The checkbox matters for the cases that never agree: without it, any other open dialog could pass for the terms. The idle of the main looper stays before the fetch, for the same reason as today.

For the unanswered case I want two taps rather than one. One tap only shows that the terms appear. Closing them and tapping again shows that closing was not taken as consent: if it were, the second tap would go on to the next step, the latest dialog would still be the dismissed one, and the showing check would fail. `leaveUnanswered` does that pair, and both routes that ask for the terms use it.

I considered also pressing confirm with the box left unticked. The helper ticks the box first, so confirm probably refuses without it, but whether it stays open, shows a message or closes is something I would have to check in the dialog itself. Plain dismissal needs no such guess, since it gives no answer at all. The remaining assumption is that dismissing leaves the screen usable, and the test states it by asserting that the screen is not finishing.

To check that no activity has been started I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Reading the next start would consume it, and `follow(screen)` probably relies on finding the sign-in start there right afterwards. Peeking leaves whatever is there in place. In the camera walk I peek once with the terms open and once just before the third tap, after the permissions are granted, so the camera start that follows can only come from that tap.

The drawings need names. `drawing()` always writes `drawing.png`, so two calls in one test give one path, and `saved` compares paths exactly. With one path there is no way to say that one photo was recorded and another was not. Passing the name in keeps the picture identical and makes the paths distinct. I prefer a required name to a second variant without one, because each test then says which photo it means.

That lets the share test open two photos from the same host, `unshared.png` first and `shared.png` second, and tap share only on the second. Before the tap neither path is saved. Afterwards the wait requires the shared path, and the unshared one must still be absent. A share that recorded every photo opened so far would pass under the present lines, since only one photo exists there, and would fail under the new ones.

I keep the new cases from completing uploads of their own. The class comment says uploads add works to the stand-in's gallery, and the rated-works test waits for exactly one work. Whether works uploaded by other tests can count there is something I would rather not lean on. The two unanswered cases stop at the terms, and the first photo is opened but never shared, so the number of finished uploads in the class stays as it is.

These negative checks have a limit. An `assertFalse` on the store sees work that has finished by then, including what the idled main looper ran, but an upload still travelling on a background thread could slip past it. I accept that instead of a fixed sleep, which would slow the tests and still be a guess. The unanswered case goes through two taps and compares the button's label with the one it had at the start, which gives a premature upload more chances to show.

Sign-in followed by the upload screen is now needed twice, so it moves into `signedInUpload` with the same arguments as before, and opening a photo and waiting for its drawable becomes `shownPhoto`. The existing checks all remain: the camera class name, the finish, the label and the saved path. The opening comment of the file says that every test gets the same PNG path, which stops being true, so it has to describe the named drawings instead.

@@ -4,8 +4,10 @@
  * score screen or the local saved-work store shows. The helpers follow, host, waitWithClock and
  * has come from RouteScreensTest, while tapShown and the per-class server come from
  * UsesContentServer. The ClosesScreens rule in UsesContentServer closes the screens each test
- * leaves open. drawing() gives every test the same PNG path, and saved() reads SavedWorkManager to
- * show that an upload was recorded locally.
+ * leaves open. drawing() writes the same picture under the name it is given, so photos in one test
+ * can have paths of their own, and saved() reads SavedWorkManager to show whether a path was
+ * recorded locally. termsFrom() hands back the terms unanswered, so that a test can check what they
+ * hold back before it agrees to them.
  */
 package com.minovex.learn.to.draw.routes;
 
@@ -14,6 +16,9 @@
 import static com.minovex.learn.to.draw.routes.RouteScreensTest.waitWithClock;
 import static com.minovex.learn.to.draw.routes.RouteScreensTest.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +71,61 @@
 public class RouteUploadTest extends UsesContentServer {
 
     /** A drawing as a PNG file: a dark square, which the stand-in's teacher scores 5. */
-    private static File drawing() throws IOException {
+    private static File drawing(String name) throws IOException {
         // fillRect covers all 64 × 64 pixels in opaque black, so the image is uniformly dark.
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.BLACK);
         g.fillRect(0, 0, 64, 64);
         g.dispose();
-        // Every call writes to the same drawing.png in the app's files directory, so two calls in
-        // one test give one path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawing.png");
+        // The file goes to the app's files directory, so two names in one test give two paths.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    private static void agreeToTerms() {
-        // Runs posted work first, so the terms dialog opened by the previous tap is showing before
-        // it is fetched as the latest dialog; the box is ticked and then confirm is pressed.
+    /** Taps an upload button that has to ask for the terms, and returns them still unanswered. */
+    private static Dialog termsFrom(View upload) {
+        upload.performClick();
+        // Runs posted work first, so the terms dialog opened by the tap is showing before it is
+        // fetched as the latest dialog. A dialog closed earlier would still be the latest one.
         ShadowLooper.idleMainLooper();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertNotNull(terms.findViewById(R.id.checkbox));
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    private static void agreeTo(Dialog terms) {
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         terms.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Closes the terms without an answer, twice: the second tap has to ask for them again. */
+    private static void leaveUnanswered(View upload) {
+        for (int tap = 0; tap < 2; tap++) {
+            termsFrom(upload).dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The upload screen of a drawing, opened signed in, so that its taps meet only the terms. */
+    private static FragmentActivity signedInUpload(String path) throws Exception {
+        BaseActivity host = host();
+        LoginDialog.open(host, LoginDialog.LOGIN_FROM_DRAW);
+        signIn(follow(host));
+        GeneralActivity.openUpLoadActivity(host, "work_1", path, "figure");
+        return follow(host);
+    }
+
+    /** The screen showing a photo, once the photo has loaded into it. */
+    private static FragmentActivity shownPhoto(BaseActivity host, String path) throws Exception {
+        GeneralActivity.openShowPhotoActivity(host, path);
+        FragmentActivity screen = follow(host);
+        ImageView photo = screen.findViewById(R.id.show_photo);
+        waitWithClock(() -> photo.getDrawable() != null);
+        return screen;
     }
 
     private static void signIn(FragmentActivity login) throws InterruptedException {
@@ -110,17 +149,22 @@
         // The same button is tapped three times: first it brings up the terms, then, once they are
         // agreed, the sign-in screen that follow(screen) picks up, and last, once signed in with
         // permissions granted, the camera.
-        upload.performClick();
-        agreeToTerms();
+        Dialog terms = termsFrom(upload);
+        // Peeking leaves a started screen in place for follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        agreeTo(terms);
         upload.performClick();
         signIn(follow(screen));
         // Granted before the third tap, which is then expected to start the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         upload.performClick();
         assertEquals(RectCameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays open for the photo, so that finishing below is its answer to it.
+        assertFalse(screen.isFinishing());
         // what the camera screen posts with its photo
-        EventProvider.getInstance().post(new TakePhotoFinishEvent(drawing().getPath()));
+        EventProvider.getInstance().post(new TakePhotoFinishEvent(drawing("taken.png").getPath()));
         waitWithClock(screen::isFinishing);
 
         GeneralActivity.openUserRatedDrawingActivity(host);
@@ -152,17 +196,14 @@
 
     @Test
     public void drawingUploadsFromItsUploadScreenOnceTheTermsAreAgreed() throws Exception {
-        BaseActivity host = host();
-        // Signing in first means the upload taps below meet only the terms: one tap brings them
-        // up, and the next uploads.
-        LoginDialog.open(host, LoginDialog.LOGIN_FROM_DRAW);
-        signIn(follow(host));
-        String path = drawing().getPath();
-        GeneralActivity.openUpLoadActivity(host, "work_1", path, "figure");
-        FragmentActivity screen = follow(host);
+        String path = drawing("agreed.png").getPath();
+        FragmentActivity screen = signedInUpload(path);
         Button upload = screen.findViewById(R.id.upload_picture);
-        upload.performClick();
-        agreeToTerms();
+        // One tap brings up the terms and does no more, and the next uploads.
+        Dialog terms = termsFrom(upload);
+        assertFalse(screen.isFinishing());
+        assertFalse(saved(path));
+        agreeTo(terms);
         upload.performClick();
         waitWithClock(screen::isFinishing);
         // Once the screen finishes, the button shows its finished label, and the path must be
@@ -172,16 +213,40 @@
     }
 
     @Test
+    public void drawingStaysOnItsUploadScreenWhileTheTermsGoUnanswered() throws Exception {
+        String path = drawing("unanswered.png").getPath();
+        FragmentActivity screen = signedInUpload(path);
+        Button upload = screen.findViewById(R.id.upload_picture);
+        String label = upload.getText().toString();
+        leaveUnanswered(upload);
+        assertEquals(label, upload.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(saved(path));
+    }
+
+    @Test
+    public void neitherSignInNorCameraOpensWhileTheTermsGoUnanswered() throws Exception {
+        BaseActivity host = host();
+        GeneralActivity.openTakeAndUploadActivity(host);
+        FragmentActivity screen = follow(host);
+        leaveUnanswered(screen.findViewById(R.id.upload_picture));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shownPhotoIsFramedAndItsShareUploadsAndRecordsIt() throws Exception {
         BaseActivity host = host();
-        String path = drawing().getPath();
-        GeneralActivity.openShowPhotoActivity(host, path);
-        FragmentActivity screen = follow(host);
-        ImageView photo = screen.findViewById(R.id.show_photo);
-        // The share button is tapped only after the photo has loaded into show_photo; the test
-        // then passes once the share has recorded the path among saved works.
-        waitWithClock(() -> photo.getDrawable() != null);
+        String unshared = drawing("unshared.png").getPath();
+        String path = drawing("shared.png").getPath();
+        shownPhoto(host, unshared);
+        FragmentActivity screen = shownPhoto(host, path);
+        // Both photos have loaded, and showing them has recorded neither.
+        assertFalse(saved(unshared));
+        assertFalse(saved(path));
         screen.findViewById(R.id.fb_sharing).performClick();
+        // The share records the path of its own photo among saved works, and only that one.
         waitWithClock(() -> saved(path));
+        assertFalse(saved(unshared));
     }
 }
